The automatic loading view is closed at the wrong times. If the page starts finishing while its request is in flight, the loading view is never closed and its window is left behind. If hiding is triggered twice for one request, the second time can close the view that a follow-up request has just put up, because the view is shared. A request should close the loading view exactly when it is the one that put it up last, even if its page is finishing, and leave a newer request's view alone until that newer request is done.

The converter shows a loading view in `onStart` and takes it down through `hideLoading`, which `onFinish` calls. Both directions are guarded by the same condition: the widget exists and `isContextAlive(_context)` holds, which, as the header comment says, means an Activity that is not finishing. For showing, that is right, since a new window must not be attached to a page on its way out. For hiding, it asks the wrong question. What matters then is whether this converter has a view up, and nothing in the class remembers that.

The first consequence is a view that stays behind. Take a request that starts on a healthy Activity, so the view goes up, and suppose the page calls `finish()` before the response arrives. When `onFinish` runs, `isContextAlive` returns false, `_dialogWidge.hideLoading` is skipped, and nothing here closes the view. The window then lasts until the platform tears it down with the Activity, which Android treats as a leaked window.

The second consequence is the opposite error. `hideLoading` is protected, and `NormalBaseResponseDialogConverter` calls it itself, so one request can reach it twice: once from the subclass and once from `onFinish`. The view is shared, so the second call acts on whatever is up at that moment. If the subclass hides before handing over its result, as is probably the intent, and the receiver starts another request at once, the first request's `onFinish` closes the second request's view while that one is still running.

Simply dropping the alive check from `hideLoading` would cure the first case and worsen the second. A request belonging to a finished page could then end late and close the view that the next page has just opened, which the present guard happens to prevent. A plain boolean saying "I have shown it" has the same hole, because the old page's converter did show a view, only not the one now on screen. So the converter has to know whether its own showing is the latest one.

I give each showing a number. A static counter advances whenever a converter shows the view, and the converter keeps the value it got. `hideLoading` goes ahead only if the kept value is real and still equals the counter, and it forgets the value before closing anything. A static reference to the owning converter would also work, but it would hold on to `_context`, and therefore a page, for as long as it was set; an int holds nothing. I take the number only after `showLoading` returns, so a failed show claims nothing.

With values, the chained case goes like this. Request A shows the view and gets 1; the subclass hides, 1 equals 1, the view closes and A's number goes back to 0. Request B shows it and gets 2. A's `onFinish` now finds 0 and does nothing, where the present lines would call `_dialogWidge.hideLoading` and take B's view away. In the finishing case, A holds 1, the counter is 1, and the view is closed although `isContextAlive` is false; today the same input skips the call.

Closing for a page that is going away brings one new risk. If the Activity is already destroyed, its windows are gone, and dismissing a dialog can raise `IllegalArgumentException` because the view is no longer attached. `DialogUtil` may absorb that itself, but I still have to check. I catch that exception around the hide call and rethrow it when the context is alive, so a failure on a live page surfaces just as it does now, while a dead page cannot crash the end of a request.

Overlapping requests change visibly, and that is intended. If A and B both show the view and A ends first, the view now stays until B ends instead of vanishing early. If B ends first, it closes the view, and A's later finish does nothing. This relies on `onFinish` arriving for the newest request; whether a cancelled request gets that callback needs checking, since a view whose owner never finishes would stay up. Code that calls `DialogUtil` directly is outside the numbering. The counter is unsynchronised because these callbacks touch UI and probably all run on the main thread.

The comments have to follow, since the header claims that both steps need a page that is not finishing, and the one in `onFinish` promises the dialog always closes. A test should pin down four things with a counting `_dialogWidge`: one hide for a page finishing mid-request, one hide when `hideLoading` is followed by `onFinish`, no hide from an older converter once a newer one has shown, and no hide when nothing was shown. A widget that throws `IllegalArgumentException` should be tolerated on a finishing page and propagate on a live one.

@@ -1,7 +1,8 @@
 /*
  * Adds an automatic loading dialog to the raw response converter. It shows a shared DialogUtil
- * loading view when the request starts and hides it when the request finishes. Both steps run only
- * when a dialog was requested and the context is an Activity that is not finishing.
+ * loading view when the request starts and hides it when the request finishes. The view is shown only
+ * when a dialog was requested and the context is an Activity that is not finishing. It is hidden by
+ * the converter that showed it last, even if that Activity is finishing by then.
  */
 package com.chinaums.dysmk.net.okgoframe.callback;
 
@@ -21,6 +22,19 @@
     protected boolean _isShowDialog = false;
     protected Context _context = null;
     protected ILoadingWidget _dialogWidge = null;
+
+    private static final int NO_TICKET = 0;
+
+    /**
+     * Number of the latest showing. The loading view is shared by all converters, so only the
+     * converter holding this number may close it. Used on the main thread only.
+     */
+    private static int _lastLoadingTicket = NO_TICKET;
+
+    /**
+     * Number of this converter's own showing, or NO_TICKET while it has none to close.
+     */
+    private int _loadingTicket = NO_TICKET;
 
     /**
      * The widget exists only when showDialog is true and the context is non-null; otherwise every
@@ -55,24 +69,47 @@
         // super.onStart runs first, so OkGo's own start handling is not delayed by the dialog.
         if (_dialogWidge != null && isContextAlive(_context)) {
             _dialogWidge.showLoading(_context);
+            // Taken after the call, so a failed showing claims nothing.
+            _loadingTicket = ++_lastLoadingTicket;
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // Runs after success and error alike, so the dialog closes either way.
+        // Runs after success and error alike, so this request's dialog closes either way.
         hideLoading();
     }
 
+    /**
+     * Closes the loading view if this converter was the last one to show it. Further calls for the
+     * same showing do nothing, so they cannot close the view of a newer request.
+     */
     protected void hideLoading() {
-        if (_dialogWidge != null && isContextAlive(_context)) {
+        boolean isOwner = ownsLoading();
+        _loadingTicket = NO_TICKET;
+
+        if (_dialogWidge == null || !isOwner) {
+            return;
+        }
+
+        try {
             _dialogWidge.hideLoading(_context);
+        } catch (IllegalArgumentException e) {
+            // A destroyed Activity takes its windows along, so there may be nothing left to detach.
+            if (isContextAlive(_context)) {
+                throw e;
+            }
         }
+    }
+
+    private boolean ownsLoading() {
+        return _loadingTicket != NO_TICKET && _loadingTicket == _lastLoadingTicket;
     }
 
     /**
      * Application or Service contexts count as not alive, so no dialog is shown with them.
+     * This decides about showing only; a dialog that is already up is closed in any case.
      */
     private static boolean isContextAlive(Context context) {
         if (context == null || !(context instanceof Activity)) {
